The wallet tests only ever read the balance of the user who has money. Nothing checks that a user with an empty balance, the seed's second user, sees ￥0 in the wallet, or that such a user can still pick a recharge option. Cover this case, and make the wait for the balance text something other tests can share rather than repeat.

Today the only balance check sits in the first wallet test. It waits inline until the `tv_total_money` text equals "￥200", because that text is filled in after a server reply, and only then reads the page. The header describes a second user, 13900139000, who is server user 10002 with a balance of 0. That user goes through the wallet in the pay-password and recharge-screen tests, but nobody looks at what the wallet shows them. An empty balance is exactly where a screen might keep a placeholder, show nothing or format zero oddly. So there is a real gap.

I want a small helper, `awaitBalance(wallet, shown)`. It looks up the balance `TextView` once and waits until its text equals the given string. The first test uses it for "￥200" with the same condition as before, so that check is not loosened. A new test opens the wallet as 13900139000 / abc123 and waits for "￥0". The existing text shows "200" from the server as "￥200", so zero should probably read "￥0" with the same prefix. The test also asserts that the store still reports "0" for 10002. That ties the shown text to the server value rather than to an empty default.

I could copy the inline waitFor into the new test. That would put the same lambda and cast in two places, and a third balance check would be the natural next step for anyone who makes recharges refresh the wallet. A helper that takes the expected text keeps each test to one line. I keep the helper private, next to the first test that uses it. It lives in this file, not in the base class, because only the wallet screens have this view.

Beyond the balance, the new test checks that an empty wallet still offers a top-up. It waits for the `gv_money` grid to get options, taps the first one through `clickItem`, and expects `ll_pay_code` to become visible. That is the same behaviour the recharge test asserts for user 10001. The point is that the options do not depend on the user already having money. I stop before confirming the payment, since the recharge-screen test already covers 10002's unpaid path.

As an example: with user 10001 the helper waits until the text is "￥200", as the old inline wait did. With user 10002 the same helper waits for "￥0". If the wallet left the text empty or showed a stale value, the wait would time out and the test would fail. The helper's `shown` parameter is never reassigned, so the lambda can capture it as it is.

@@ -103,7 +103,7 @@
         final BaseMoneyActivity wallet = openWallet();
         // The balance text is filled in after a server reply, so the test waits for ￥200 before
         // checking the page.
-        waitFor(() -> ((TextView) wallet.findViewById(R.id.tv_total_money)).getText().toString().equals("￥200"));
+        awaitBalance(wallet, "￥200");
         String page = visibleText(wallet.findViewById(R.id.mycommviewpager));
         assertTrue(page, page.contains("50元") && page.contains("200元"));
         ShopRechargeActivity shop = openShopCard(wallet);
@@ -113,6 +113,27 @@
         shop.findViewById(R.id.tv_directions).performClick();
         // The directions link must open DirectionsActivity with guideType set to member_guide.
         assertEquals("member_guide", follow(DirectionsActivity.class).getIntent().getStringExtra("guideType"));
+    }
+
+    /** Waits until the wallet's balance line reads the given text, which is filled in after a server reply. */
+    private void awaitBalance(BaseMoneyActivity wallet, String shown) {
+        final TextView total = (TextView) wallet.findViewById(R.id.tv_total_money);
+        waitFor(() -> total.getText().toString().equals(shown));
+    }
+
+    @Test
+    public void walletOfAUserWithoutMoneyShowsAZeroBalanceAndStillOffersRecharge() throws Exception {
+        // User 10002 has a balance of 0, so the wallet must read ￥0 rather than an empty or stale
+        // value.
+        final BaseMoneyActivity wallet = openWallet("13900139000", "abc123");
+        awaitBalance(wallet, "￥0");
+        assertEquals("0", server.store().balance("10002"));
+        // The recharge options come from the server as for any user, so an empty wallet can still
+        // pick one, which shows the pay code section.
+        final GridView grid = (GridView) wallet.findViewById(R.id.gv_money);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        clickItem(grid, 0);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_pay_code).getVisibility());
     }
 
     @Test
